Key rows in the move destination list decode their logo on the main thread every time a row is bound. Each bind Base64-decodes the data URI, builds a bitmap, scales it and clips it to a circle. With many keys that have logos, scrolling does this heavy work on the UI thread. A logo that is not a readable image also makes the bind fail instead of showing anything.

Logos should be prepared in the background. Rows should show the default key icon until the logo is ready. A logo that cannot be decoded should leave the default icon in place rather than breaking the list.

Today a key row with a logo calls setLogoIconFromDataUri straight from onBindViewHolder. That method does all of its work before it returns. It strips the data URI header at the first comma and Base64-decodes the rest. It then decodes the bytes with BitmapFactory, scales them to the logo dimension, allocates a new ARGB_8888 bitmap and clips a circle path into it. All of this runs on the thread that binds rows, which is the main thread.

RecyclerView binds rows while the user scrolls, and nothing keeps the result between binds. So every key with a logo pays for a full decode each time it scrolls back into view. In a folder with many such keys, that is exactly the sort of work that makes scrolling stutter.

There is a second weakness in the same lines. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read, and the null goes straight into Bitmap.createScaledBitmap. Take a logo of "data:image/png;base64,AAAA". The text after the comma decodes to three zero bytes, which are no image. decodeByteArray returns null, createScaledBitmap throws, and the bind of that row fails. Base64.decode can also throw IllegalArgumentException on text it rejects. Neither failure is caught.

The fix is to move the decode off the main thread and deliver the finished circular bitmap back to the row. I use a single-thread ExecutorService held in a static field of the adapter. A single thread is enough because decodes are short and ordered, and it never runs several large allocations at once. Keeping it static means no adapter instance owns a pool that someone would have to shut down. MoveActivity only creates the adapter and calls setParent on it, so nothing in the program would remember to release a per-instance executor. Results come back through a Handler on the main Looper. Only the main thread touches views, and only the main thread changes the holder's request counter.

An AsyncTask per row would also work. But it is deprecated, and it cancels awkwardly across recycling. An executor plus a handler needs nothing beyond the platform and java.util.concurrent, so the four new imports are the two android.os ones and the two java.util.concurrent ones.

Recycling is the real difficulty. A holder can be bound to a key with a logo, scrolled away, and rebound to another key or to a folder before the decode finishes. If the late result were applied blindly, the wrong logo would appear on the wrong row. Each ItemHolder therefore keeps an int, logoRequest, that goes up on every load and every cancel. A load captures the value it started with. The posted runnable applies the bitmap only if the holder still carries that value.

Comparing data URI strings would fail if two rows shared the same logo string but were bound one after the other. It would also fail to tell a rebind from a cancel. A counter avoids both problems. Because it is only read and written on the main thread, it needs no synchronisation.

Three places bump the counter. The folder branch of onBindViewHolder cancels right after setEnabled(true), so a folder row can never get a key logo late. The key branch without a logo cancels before showing the default icon. A new onViewRecycled override cancels as well. A load started for a new key bumps the counter itself. Every path through the bind therefore leaves at most one live request per holder.

For visibility, the key branch with a logo now shows the default key icon first and then starts the load. When the bitmap arrives, logoIcon becomes VISIBLE and folderKeyIcon INVISIBLE, which is the same pair the code sets today when a logo is present. If the decode fails, the runnable returns without touching anything, and the default key icon simply stays. The invariant that exactly one of the two icons is visible still holds at every moment, and I reword the comment above the branch to say so.

The default-icon lines move into a small holder method, since both key branches now need them. The alpha that setEnabled(false) puts on logoIcon is set at bind time, so a logo that appears later still shows at half opacity like the rest of the disabled row.

The decoding itself moves into a private decodeCircularLogo method that touches no views and returns null on failure. It catches IllegalArgumentException from Base64.decode and checks the result of decodeByteArray for null. The scaling, the integer-halved centre and radius, and the clip-then-draw sequence all stay as they are, together with their comments. For a 41-pixel logo size, the circle is still centred at (20, 20) with radius 20. The logo dimension is read from resources on the main thread before the task is submitted, so the background thread never needs a Context.

setLogoIconFromDataUri is public, and a subclass such as MoveFoldersListAdapter or other code could call it. So I keep it with the same signature and the same synchronous meaning. It now cancels any pending load first, so an older background result cannot overwrite what it sets. It goes through the shared decode method and sets logoIcon only when decoding succeeds. That means it no longer throws for an unreadable logo. I state this in its javadoc. This is the behaviour the task asks for, and no caller could have relied on the crash.

Nothing else changes. The item count, the click listener, the folder icon choice, the second-line texts and the shared icon all stay the same. MoveActivity still constructs the adapter and calls setParent exactly as before. MoveFoldersListAdapter still overrides reloadData and inherits the binding unchanged.

One edge case is a key whose logo fails to decode at all. Before, the bind threw. Now the row shows ic_key_30dp and stays disabled like any other key row. Another is a fast fling that binds and recycles a holder several times before the single decoder thread catches up. Every stale result is dropped by the counter check, and only the latest request for that holder is applied.

Completed work still runs for stale requests. Skipping it would need cancellation inside the executor, and the cost is bounded by the single thread. Runnables posted after the activity is gone only touch views that are no longer attached, which is harmless.

A test should pin down several things. A holder bound to a key with a non-image logo ends with folderKeyIcon visible and logoIcon invisible, with no exception. A holder bound to a key with a logo and then rebound to a folder before the main looper runs the posted result keeps the folder icon visible and logoIcon invisible. A valid logo, once the executor and the main looper have drained, leaves logoIcon visible with a bitmap of the logo dimension on both sides. It should also pin down that setLogoIconFromDataUri called directly still sets the bitmap at once.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import ch.tordevia.passsecurium.core.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoveItemsListAdapter extends RecyclerView.Adapter<MoveItemsListAdapter.ItemHolder> {
     /**
@@ -41,6 +45,12 @@
      */
     protected List<Item> data;
     private OnFolderSelected listener;
+    /**
+     * Decodes key logos away from the main thread. It is shared by all adapters, so no instance
+     * has to shut it down, and a single thread keeps only one large decode in flight at a time.
+     */
+    private static final ExecutorService LOGO_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves data unset, so setParent has to run before the RecyclerView asks for the item count.
@@ -102,18 +112,17 @@
             // whatever a previous row set.
             holder.setEnabled(false);
             final Key key = (Key) item;
-            // Exactly one of logoIcon and folderKeyIcon ends up visible. INVISIBLE rather than
-            // GONE keeps the row layout the same either way.
+            // Exactly one of logoIcon and folderKeyIcon is visible at any time. INVISIBLE rather
+            // than GONE keeps the row layout the same either way. A key with a logo shows the
+            // default key icon until its logo has been decoded in the background.
             if (key.hasLogo()) {
-//                       Set the decoded logo
-                holder.setLogoIconFromDataUri(key.getLogo());
-                holder.logoIcon.setVisibility(View.VISIBLE);
-                holder.folderKeyIcon.setVisibility(View.INVISIBLE);
+//                       Show the default key icon until the decoded logo arrives
+                holder.showDefaultKeyIcon();
+                holder.loadLogoIconFromDataUri(key.getLogo());
             } else {
 //                       Set the default key icon
-                holder.folderKeyIcon.setImageResource(R.drawable.ic_key_30dp);
-                holder.folderKeyIcon.setVisibility(View.VISIBLE);
-                holder.logoIcon.setVisibility(View.INVISIBLE);
+                holder.cancelLogoLoad();
+                holder.showDefaultKeyIcon();
             }
 
             holder.complexity.setVisibility(View.VISIBLE);
@@ -124,6 +133,8 @@
             holder.sharedImageView.setVisibility(key.isShared() ? View.VISIBLE : View.GONE);
         } else {
             holder.setEnabled(true);
+            // A logo still being decoded for a previous key row must not land on this folder row.
+            holder.cancelLogoLoad();
             final Folder folder = (Folder) item;
             holder.folderKeyIcon.setImageResource(getFolderResId(
                     folder.getLevelSecurity(),
@@ -143,6 +154,13 @@
         holder.title.setText(item.getTitle());
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not receive a logo decoded for the row it showed before.
+        holder.cancelLogoLoad();
+    }
+
     /**
      * Picks the folder icon. Personal folders ignore access and use only the level: MEDIUM, HIGH
      * and STRONG get their own icons, and any other level keeps the low icon. Non-personal folders
@@ -244,6 +262,11 @@
         public TextView title;
         public TextView complexity;
         public AppCompatImageView sharedImageView;
+        /**
+         * Raised on every logo load and cancel, and only touched on the main thread. A decoded
+         * logo is applied only if this still holds the value its load started with.
+         */
+        private int logoRequest;
 
         public ItemHolder(View view) {
             super(view);
@@ -257,20 +280,95 @@
         }
 
         /**
-         * Sets the logoIcon view from a Base64 data URI, clipped to a circle
+         * Starts decoding the logo of a Base64 data URI on the shared decoder thread. Once ready,
+         * the circular logo replaces the default key icon, unless the holder has been bound again
+         * or recycled in the meantime. A logo that cannot be decoded leaves the default key icon.
          *
          * @param dataUri the Base64 data URI from where we will extract the image
          */
+        public void loadLogoIconFromDataUri(final String dataUri) {
+            final int request = ++logoRequest;
+            final Resources res = itemView.getContext().getResources();
+            final int logoSize = (int) res.getDimension(R.dimen.list_of_keys_screen_list_item_icon_logo_size);
+            LOGO_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmapCircle = decodeCircularLogo(dataUri, logoSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != logoRequest || bitmapCircle == null) {
+                                return;
+                            }
+                            showLogoIcon(bitmapCircle);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops any pending logo load, so a decode that finishes later is ignored.
+         */
+        public void cancelLogoLoad() {
+            logoRequest++;
+        }
+
+        /**
+         * Shows the default key icon and hides the logo view.
+         */
+        public void showDefaultKeyIcon() {
+            folderKeyIcon.setImageResource(R.drawable.ic_key_30dp);
+            folderKeyIcon.setVisibility(View.VISIBLE);
+            logoIcon.setVisibility(View.INVISIBLE);
+        }
+
+        private void showLogoIcon(Bitmap bitmap) {
+            logoIcon.setImageBitmap(bitmap);
+            logoIcon.setVisibility(View.VISIBLE);
+            folderKeyIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Sets the logoIcon view from a Base64 data URI, clipped to a circle, decoding on the
+         * calling thread. Any pending background load is cancelled first. The view is left as it
+         * is when the data URI cannot be decoded.
+         *
+         * @param dataUri the Base64 data URI from where we will extract the image
+         */
         public void setLogoIconFromDataUri(String dataUri) {
+            cancelLogoLoad();
             final Resources res = itemView.getContext().getResources();
-
+            final int logoSize = (int) res.getDimension(R.dimen.list_of_keys_screen_list_item_icon_logo_size);
+            final Bitmap bitmapCircle = decodeCircularLogo(dataUri, logoSize);
+            if (bitmapCircle != null) {
+                logoIcon.setImageBitmap(bitmapCircle);
+            }
+        }
+
+        /**
+         * Decodes a Base64 data URI into a logoSize square bitmap clipped to a circle. Touches no
+         * view, so it may run on any thread.
+         *
+         * @return the circular bitmap, or null when the data is not Base64 or not a readable image
+         */
+        private Bitmap decodeCircularLogo(String dataUri, int logoSize) {
             // Only the text after the first comma is decoded, which drops the data URI header.
             // With no comma, indexOf gives -1 and the whole string is decoded.
             final int dataUriCommaPos = dataUri.indexOf(",");
-            final byte[] decodedBytes = Base64.decode(dataUri.substring(dataUriCommaPos + 1), Base64.DEFAULT);
-
-            final int logoSize = (int) res.getDimension(R.dimen.list_of_keys_screen_list_item_icon_logo_size);
+            final byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(dataUri.substring(dataUriCommaPos + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so there is no logo to show.
+                return null;
+            }
+
             final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (decodedBitmap == null) {
+                // The bytes are not an image format the platform can read.
+                return null;
+            }
             // Scaled to a logoSize square without filtering, so width and height are equal from
             // here on.
             final Bitmap bitmapPreview = Bitmap.createScaledBitmap(decodedBitmap, logoSize, logoSize, false);
@@ -294,7 +392,7 @@
             canvas.drawBitmap(bitmapPreview, 0, 0, null);
 
 //            bitmapCircle now contains the bitmap image but with round borders
-            logoIcon.setImageBitmap(bitmapCircle);
+            return bitmapCircle;
         }
 
         /**
